When a game stalls, plays an odd stroke or comes back wrong after a restart, the game logic leaves almost no trace: the only log line is written when a game is saved. Nothing records which source chose a stroke, when a background search starts, finishes, is aborted or fails, how far an undo goes back, whether an end was recorded or ignored, or what a restored game was rebuilt from. Debug logging should cover these steps, and saved strokes the restored board cannot take should be flagged, without changing how the game plays.

The game loop moves through several states that are driven from different places: taps become playIndex, online indexes are queued, and computeBestStroke runs a Strategy on a separate thread that reports back only through the volatile strategyStatus. Each frame nextMove and nextStroke poll that state. Everything here is silent apart from the one Util.log call in saveState, which only announces that saving happens. When the computer never plays, the cause could be a search that never finished, a result that was discarded, or a stroke source that never fired, and the log cannot tell these apart today.

The most serious gap is the search thread. The Runnable calls currentStrategy.findBestStroke(currentBoard) and then writes strategyStatus. If that call throws, the thread dies, strategyStatus stays at STRATEGY_STATUS_SEARCHING forever, computeBestStroke never starts another search because it only does so from STRATEGY_STATUS_IDLE, and the game simply waits. I want the failure logged at error level from inside the worker, then rethrown so that the thread ends exactly as before. I catch RuntimeException and Error together, because a deep search can plausibly overflow the stack, and a multi-catch with a plain rethrow needs no checked-exception declaration in run(). I do not want to reset strategyStatus to idle in that path: a strategy that always throws would then be restarted every frame, which is a behaviour change and not a diagnostic.

Around the search I also record when it starts, for which player and whether the advice or the computer strategy asked for it, how long it took, and whether it was aborted through reducedDepth or produced a stroke. Inside the anonymous Runnable, this is the Runnable, so those calls pass Game.this as the tag object. The stale-result branch at the top of computeBestStroke, where a result found for another board is dropped, gets its own line, because that is the case an undo during a search produces and it is otherwise invisible.

nextStroke chooses among three sources, and the interesting detail is which one fired. The first offline stroke comes from findFirstStroke; later computer strokes come from the search result, which is mapped to NONE when it is at or below KALAHA_PLAYER_A; a tap or received index arrives through playIndex; advice comes from the advice search and online is played directly. I log each branch where it happens, with a warning in the one case that quietly throws a result away, namely the computer result at or below Kalaha A, since the status is reset and a fresh search starts on the next frame. After the new board is appended I log the played box together with a short description of the board state, so every stroke leaves one line showing what was played.

For that description I add a small private helper that reports the number of boards, the player to move, the ended flag and moveIndex against the number of moves. Board.moves can be null (undoMove and saveState both check for that), so the helper counts a null list as zero moves. The no-argument constructor leaves boards null, and analyzeEnd passes boards on without touching it, so the helper returns a fixed text for a null or empty vector instead of throwing; logging must never be the thing that crashes a frame.

Undo is the other flow that is hard to follow. When a Kalaha lands in playIndex, nextMove walks back to the newest earlier board whose player equals the tapped Kalaha and stores it in undoStroke. I log the requesting Kalaha, the current number of boards, the target board and whether a running search is being aborted. In undoMove, when the vector has shrunk to undoStroke + 1 boards and undoStroke goes back to NONE, I log that the undo has finished along with the resulting board state. I deliberately do not log every backward ball movement; those happen many times per undo and would drown everything else.

analyzeEnd either records the end in statistics or, for the two abandon reasons after an end was already analysed, ignores the call. Both outcomes now log the reason through endToString, so the short codes match what statistics store. When an end is recorded a second time, which happens for NORMAL or UNDO after a previous analysis, the line says so, because that repeat explains a second entry in the statistics.

Restoring a saved game is where silent corruption is most likely. restoreOldGame reads strokesNb and then each stroke with a default of 0, and replays them blindly. I log the duration, strokesNb, the stroke array and the random boxes before the replay. strokes[0] is never read from preferences and always stays 0, which a comment above the log statement points out so that the leading 0 is not mistaken for a stroke. Inside the replay loop I check each stored box against the board it is played on. If that board is already ended, or the box lies outside the range nextStroke accepts for the player to move, from player - BOXES_PLAYER_NB up to but not including player, I log a warning with the stroke number and box. The stroke is still played exactly as before; the warning only marks that the rebuilt position probably differs from the saved one. After the replay I log the resulting board state.

Take a restore with strokesNb 3 and stored strokes 2 and 9 and no random opening. Today nothing is logged. With the change, the first line reads "restoreOldGame() duration=… strokesNb=3 strokes=[0, 2, 9] randomBoxes=[-1, -1, -1, -1]", and if both strokes fit the player to move no warning appears. If the key for the second stroke were missing, it would come back as 0; with player B to move, whose Kalaha the field comments give as 13 and whose boxes probably start at 7, the check 0 < 13 - BOXES_PLAYER_NB holds and a warning names stroke 2, box 0 and player 13, while the replay continues as it does today.

saveState already leaves out a last board whose moves are still playing. I log when that happens and then log what is actually written: duration, the stored stroke count, the ended flag and the random boxes. With five boards and the last one mid-animation, the count written is 4 and the log says the last board was left out, which ties the saved count to the restore log above. The existing "savePreferences()" line stays as it is.

Logging the random boxes and strokes needs a readable form of int arrays, so I import java.util.Arrays and use Arrays.toString; the arrays are small, so the cost is negligible. Every new call uses Util.log with a Log level and a tag object as the existing call does, adding only WARN and ERROR for the abnormal cases.

Nothing a caller depends on changes: no public or package-level signature moves, strategyStatus, playIndex, advice and playIndication are set exactly as before, saved preferences keep their keys and values, and the order of statistics calls is untouched. The only behavioural additions on the worker thread are the timing and the log lines, among them the log before the rethrow, and the thread still ends on the same exception.

A test should pin down that a restore with a stroke outside the side to move still rebuilds the same boards as today, and that the test driver's stepping through an offline game still reaches the same states with the logging in place. A strategy stub that throws from findBestStroke is worth a case too: the game must keep the same searching status as before rather than restarting the search.

@@ -21,6 +21,7 @@
 import com.torrarix.kahalagame.base.Strategy;
 import com.torrarix.utils.Util;
 
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.Random;
 import java.util.Vector;
@@ -240,14 +241,27 @@
             randomBoxes[i] = prefs.getInt(App.KEY_RANDOM_BOXES + i, -1);
         }
         firstStroke = false;
+        // strokes[0] is never read and stays 0 in this log.
+        Util.log(Log.DEBUG, this, "restoreOldGame() duration=" + duration + " strokesNb=" + strokesNb
+          + " strokes=" + Arrays.toString(strokes) + " randomBoxes=" + Arrays.toString(randomBoxes));
         setState(State.RESTORED);
         // The random opening is replayed first so that later strokes start from the same position
         // as before.
         boards.lastElement().initialRandomMove(randomBoxes);
         layout = new BoardLayout(boards.lastElement(), this);
         for (int n = 1; n < strokesNb; n++) {
+            Board previous = boards.lastElement();
+            // A saved stroke the previous board cannot take is still replayed, but reported, since
+            // the rebuilt position then probably differs from the saved one.
+            if (previous.ended) {
+                Util.log(Log.WARN, this, "restoreOldGame() stroke " + n + " (box " + strokes[n]
+                  + ") follows an ended board");
+            } else if (strokes[n] < previous.player - Board.BOXES_PLAYER_NB || strokes[n] >= previous.player) {
+                Util.log(Log.WARN, this, "restoreOldGame() stroke " + n + " (box " + strokes[n]
+                  + ") is not on the side of player " + previous.player);
+            }
             Board b = new Board(true);
-            b.copyFrom(boards.lastElement(), true);
+            b.copyFrom(previous, true);
             b.play(strokes[n]);
             b.moveIndex = 0;
             // MOVE steps are applied to the layout at once, without animation; moveIndex ends at
@@ -262,8 +276,22 @@
             boards.add(b);
         }
         if (activity != null) activity.statistics.analyzeBoard(boards);
+        Util.log(Log.DEBUG, this, "restoreOldGame() restored " + describeLastBoard());
         // The next stroke waits one full stroke delay after the restored position appears.
         moveDelay = DELAY_BETWEEN_STROKES;
+    }
+
+    /**
+     * Short description of the newest board for the logs: board count, player to move, end flag
+     * and animation progress.
+     */
+    private String describeLastBoard() {
+        if (boards == null || boards.isEmpty()) {
+            return "no board";
+        }
+        Board board = boards.lastElement();
+        return boards.size() + " boards, player " + board.player + (board.ended ? " (ended)" : "")
+          + ", moves " + board.moveIndex + "/" + (board.moves == null ? 0 : board.moves.size());
     }
 
     State getState() {
@@ -437,6 +465,9 @@
             while (undoStroke > 0 && boards.get(undoStroke).player != playIndex) {
                 undoStroke--;
             }
+            Util.log(Log.DEBUG, this, "nextMove() undo requested by Kalaha " + playIndex + " with "
+              + boards.size() + " boards, going back to board " + undoStroke
+              + (strategyStatus == STRATEGY_STATUS_SEARCHING ? ", aborting search" : ""));
             // Don't undo but start animation
             endToastShown = false;
             // Clearing playIndex and advice keeps later frames from acting on the tap; a running
@@ -456,10 +487,14 @@
      */
     void analyzeEnd(End end) {
         if (!endAnalyzed || (end != End.ONLINE_ABANDON && end != End.ONLINE_OPPONENT_ABANDON)) {
+            Util.log(Log.DEBUG, this, "analyzeEnd(" + endToString(end) + ") recorded"
+              + (endAnalyzed ? " again" : "") + ", duration=" + duration + ", " + describeLastBoard());
             activity.statistics.analyzeEndingBoard(boards, settings, end, duration);
             endAnalyzed = true;
             endToastShown = true;
             onlineThinkingTime = -100000;
+        } else {
+            Util.log(Log.DEBUG, this, "analyzeEnd(" + endToString(end) + ") ignored, end already recorded");
         }
     }
 
@@ -475,17 +510,25 @@
             if (firstStroke) {
                 stroke = settings.strategy.findFirstStroke(board);
                 firstStroke = false;
+                Util.log(Log.DEBUG, this, "nextStroke() first stroke " + stroke + " for player " + board.player);
             } else {
                 computeBestStroke(settings.strategy, board);
                 if (strategyStatus >= 0) {
                     // A result at or below KALAHA_PLAYER_A is treated as no stroke, and the status
                     // is reset so a new search starts on the next frame.
                     stroke = strategyStatus <= Board.KALAHA_PLAYER_A ? NONE : strategyStatus;
+                    if (stroke == NONE) {
+                        Util.log(Log.WARN, this, "nextStroke() strategy result " + strategyStatus
+                          + " discarded (at or below Kalaha A), searching again");
+                    } else {
+                        Util.log(Log.DEBUG, this, "nextStroke() strategy stroke " + stroke);
+                    }
                     strategyStatus = STRATEGY_STATUS_IDLE;
                 }
             }
         } else if (playIndex >= board.player - Board.BOXES_PLAYER_NB && playIndex < board.player) {
             stroke = playIndex;
+            Util.log(Log.DEBUG, this, "nextStroke() stroke " + stroke + " from playIndex for player " + board.player);
             playIndex = NONE;
             advice = NONE;
             playIndication = Play.NO_PLAY;
@@ -504,6 +547,8 @@
             computeBestStroke(settings.adviceStrategy, board);
             if (strategyStatus >= 0) {
                 advice = strategyStatus;
+                Util.log(Log.DEBUG, this, "nextStroke() advice " + advice
+                  + (settings.isOnline ? " played online" : " shown") + " for player " + board.player);
                 strategyStatus = STRATEGY_STATUS_IDLE;
                 // Online, the found stroke is played directly rather than shown.
                 if (settings.isOnline) {
@@ -533,6 +578,7 @@
             // next frame on; the online timer restarts.
             onlineThinkingTime = 0;
             boards.add(nextBoard);
+            Util.log(Log.DEBUG, this, "nextStroke() played box " + stroke + ", " + describeLastBoard());
             if (activity != null)
                 activity.statistics.analyzeBoard(boards);
         }
@@ -543,21 +589,40 @@
         // non-negative. A result found for another board, such as one undone meanwhile, is
         // dropped and a new search starts.
         if (strategyStatus >= 0 && currentBoard != board) {
+            Util.log(Log.DEBUG, this, "computeBestStroke() dropping stroke " + strategyStatus
+              + " found for another board");
             strategyStatus = STRATEGY_STATUS_IDLE;
         }
         if (strategyStatus == STRATEGY_STATUS_IDLE) {
             strategyStatus = STRATEGY_STATUS_SEARCHING;
             currentStrategy = strategy;
             currentBoard = board;
+            Util.log(Log.DEBUG, this, "computeBestStroke() "
+              + (strategy == settings.adviceStrategy ? "advice" : "computer") + " search started for player "
+              + board.player + ", " + describeLastBoard());
             // The worker reads the fields rather than the parameters, and only a search that was
-            // not aborted through reducedDepth publishes its stroke.
+            // not aborted through reducedDepth publishes its stroke. A failing search is logged
+            // before the exception ends the worker, since strategyStatus then stays at searching
+            // and the game waits without any other trace.
             final Runnable r = new Runnable() {
                 public void run() {
-                    int stroke = currentStrategy.findBestStroke(currentBoard);
+                    long start = System.currentTimeMillis();
+                    int stroke;
+                    try {
+                        stroke = currentStrategy.findBestStroke(currentBoard);
+                    } catch (RuntimeException | Error e) {
+                        Util.log(Log.ERROR, Game.this, "computeBestStroke() search failed: " + e);
+                        throw e;
+                    }
+                    long searchTime = System.currentTimeMillis() - start;
                     // We've been aborted
                     if (currentStrategy.reducedDepth == STRATEGY_ABORT_SEARCHING) {
+                        Util.log(Log.DEBUG, Game.this, "computeBestStroke() search aborted after "
+                          + searchTime + " ms");
                         strategyStatus = STRATEGY_STATUS_IDLE;
                     } else {
+                        Util.log(Log.DEBUG, Game.this, "computeBestStroke() found stroke " + stroke
+                          + " in " + searchTime + " ms");
                         strategyStatus = stroke;
                     }
                 }
@@ -583,6 +648,7 @@
                 boards.remove(boards.size() - 1);
                 if (boards.size() <= undoStroke + 1) {
                     undoStroke = NONE;
+                    Util.log(Log.DEBUG, this, "undoMove() undo finished, " + describeLastBoard());
                     strokePlayer = boards.lastElement().player;
                     computePlayIndication();
                 }
@@ -669,7 +735,10 @@
         editor.putBoolean(App.KEY_GAME_OVER, lastBoard.ended);
         if (lastBoard.moves != null && lastBoard.moveIndex < lastBoard.moves.size()) {
             length--;
-        }
+            Util.log(Log.DEBUG, this, "saveState() last board still animating, left out");
+        }
+        Util.log(Log.DEBUG, this, "saveState() duration=" + duration + " strokesNb=" + length
+          + " ended=" + lastBoard.ended + " randomBoxes=" + Arrays.toString(randomBoxes));
         editor.putInt(App.KEY_STROKES_NB, length);
         for (int n = 1; n < length; n++) {
             editor.putInt(App.KEY_STROKE + n, boards.get(n).boxIndex);
